The distance in the drug store list is unreliable and of little use. Without a known position (0, 0) every row shows a distance from a point in the ocean. A store without usable coordinates makes its row throw. Half a kilometer reads ".50km". Rows should say 距离未知 when the distance cannot be known, and show whole meters below one kilometer; from there on the text stays as it is. A screen should also be able to supply the position after the list is built, and to ask for nearest stores first. Without that request, the order must not change.

The distance text is worked out entirely inside setData. It reads the store's latitude and longitude as strings, parses both, builds a start point from the two fields and an end point from the parsed values, asks DistanceUtil for the meters between them, divides by 1000 and formats the result with "#.00" and a "km" suffix. Nothing on that path can say that the distance is not known, and everything else I want to improve follows from that.

The start point is the first gap. The two-argument constructor delegates with 0, 0, so a list built that way measures from a spot in the Gulf of Guinea. For a store at latitude 31.2 and longitude 121.5 the row shows thousands of kilometers, neatly formatted to two decimals, which looks like a fact and is not one. FindDrugStoreActivity passes its own latitude and longitude through the four-argument constructor, and if those are still at their defaults when the adapter is built, it probably ends up in the same situation.

The store's own coordinates are the second gap. Double.parseDouble throws NumberFormatException for text such as "null" or an empty string, and NullPointerException for a null reference. That happens while a row is being bound, so one incomplete record can bring down the whole screen just because a secondary label cannot be computed. The store's name and logo are still worth showing, so the label should give way and not the row.

The third weakness is the wording. The pattern "#.00" prints no leading zero, so 500 meters comes out as ".50km", which is easy to misread as fifty. Nearby stores are exactly the ones a person cares about, and they get the worst text. Whole meters read better there: 500 becomes "500m", while 1234.5 still gives "1.23km", because I keep the same pattern and the same division from one kilometer upwards.

The boundary between the two units needs care. If I compared the raw value with 1000, then 999.6 would count as below a kilometer and round to "1000m". So I round to whole meters first and compare the rounded number. 999.4 then gives "999m", and 999.6 rounds to 1000, takes the kilometer branch and gives "1.00km". The kilometer branch still formats the unrounded distance, so existing texts do not shift by a hundredth.

For an unknown distance I use NaN as the internal value. A negative marker would also work, but it would have to be checked for in every comparison. NaN has a convenient property here: Double.compare treats it as greater than every other double, so unknown distances land at the end of an ascending order with no special case. Coordinate parsing returns NaN for anything that is not a number, and the literal text "NaN", which parseDouble accepts, takes the same path.

I treat 0, 0 as the sign of a missing start rather than adding a separate flag. The class already uses that pair for exactly this in its shorter constructor, and callers with no position probably pass it too. A flag would only catch the two-argument case and would leave an unset pair from the longer constructor producing a false number. The cost is that someone really standing at 0, 0 sees no distances, which is open water and acceptable. Only both values being zero counts: a start on the equator or on the prime meridian still works.

That rule applies to the start only. A store whose coordinates are 0 and 0 parses fine and is still measured, as it is today. It might be a bad record, but numeric coordinates are a claim made by the data, and I do not want this work to start judging which numeric positions are plausible.

Once an unknown start is an honest state, there has to be a way out of it. A position often arrives after the list has been filled, and rebuilding the adapter for that would be clumsy. The latitude and longitude fields are package-private, so neighbouring classes could assign them directly, but a public setter that takes both together is clearer and avoids a half-updated point. It only stores the values. Rows already on screen keep their text until they are bound again, so its comment tells the caller to refresh the list. That leaves a caller free to set the position, sort, and refresh once.

Nearest first has to be something the caller asks for. Sorting in the constructor would change the order FindDrugStoreActivity gets today, and the incoming order may carry meaning, such as a ranking from the server. So it is a separate public method, and without a call to it the rows stay where they are. Collections.sort is stable, so stores at equal distance, and those with no distance, keep their relative order. With no start point every comparison is between two NaN values, so the whole order stays as it was.

The sort works in place on the adapter's list. That list is probably the same object the activity handed over, in which case a click handler that looks up a store by position stays in step with what the row shows. Sorting a private copy would break that agreement. The base adapter should still be checked for whether it keeps the reference. A caller that appends further stores has to ask for the order again, and I say so in the method's comment.

To serve both the row and the ordering, the measuring has to leave setData. One method turns a store into meters or NaN and another turns meters into text, so what is sorted and what is shown cannot disagree. The comparator measures both stores at each comparison, which repeats some parsing. I accept that for a list of stores on a phone screen, since storing distances in the maps would add a key to data this adapter does not own and would go stale when the start moves.

The comments have to follow. The field comment explains that setData has locals with the same names that shadow the fields; those locals go away, so that explanation would be false. The class comment should say what 0, 0 means. The formatter becomes a field, since it is the same for every row, and its comment can say why the missing leading zero no longer matters: it only ever sees values that have a digit before the point.

Tests should pin down the texts for 500, 999.4, 999.6 and 1234.5 meters, and 距离未知 for a start of 0, 0 and for a store whose latitude is "null". A start with only one zero coordinate should still give a number. For the order, a list with a far store, one without coordinates and a near one should come out near, far, unknown, and the same list with no start should come out unchanged. A last case should bind a row, set a start, bind again and see the text change from unknown to a distance.

@@ -3,7 +3,9 @@
  * from a given point, and a flow of service icons. bindView inflates a row only when none is
  * recycled. initView resolves the row's child views into fields, and setData fills them for the
  * row at the given position. Distances are measured from the latitude and longitude passed to the
- * constructor; the two-argument constructor sets them to 0, 0.
+ * constructor or given later to setStartPoint. 0, 0 means that the start is not known, which is
+ * what the two-argument constructor sets. A row whose distance cannot be worked out says so
+ * instead of showing a number. sortByDistance puts the nearest stores first.
  */
 package com.norterix.net.microsearchclient.finddrugstore;
 
@@ -23,6 +25,8 @@
 import com.norterix.net.microsearchclient.util.PixelUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,19 +37,36 @@
 public class DrugStoreListAdapter extends
 		BaseListAdapter<HashMap<String, Object>> {
 
+	/** Shown in place of a distance that cannot be worked out. */
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+	/** From this many meters on, a distance is shown in kilometers. */
+	private static final int METERS_PER_KILOMETER = 1000;
+
 	private ImageTools mImageLoader;
 	/**
-	 * Start point for every distance. The setData locals with the same names shadow these fields,
-	 * which is why setData reads them with the this. prefix.
+	 * "#.00" prints no leading zero, which does no harm here: it is used only from one kilometer
+	 * on, so there is always a digit before the point.
+	 */
+	private final DecimalFormat mKilometerFormat = new DecimalFormat("#.00");
+	/**
+	 * Start point for every distance, in degrees. 0, 0 stands for a start that is not known, and
+	 * no distance is shown or compared while it is set.
 	 */
 	double latitude, longitude;
 
 
 	public DrugStoreListAdapter(Context context,
 			List<HashMap<String, Object>> list) {
+		// No start point yet: the rows show no distance until setStartPoint is called.
 		this(context, list, 0, 0);
 	}
 
+	/**
+	 * @param latitude
+	 *            latitude of the start point for every distance
+	 * @param longitude
+	 *            longitude of the start point; 0 for both means that the start is not known
+	 */
 	public DrugStoreListAdapter(Context context,
 			List<HashMap<String, Object>> list, double latitude, double longitude) {
 		super(context, list);
@@ -55,6 +76,24 @@
 				R.drawable.btn_ypxq_ypsm);
 	}
 
+	/**
+	 * Sets the point that distances are measured from, for example once the position has been
+	 * found. Rows on screen keep their text until they are bound again, so refresh the list
+	 * afterwards. 0, 0 makes the start unknown again.
+	 */
+	public void setStartPoint(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Only both values being 0 counts as unknown; a start on the equator or on the prime meridian
+	 * is a valid one.
+	 */
+	private boolean hasStartPoint() {
+		return latitude != 0 || longitude != 0;
+	}
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,6 +104,23 @@
 		initView(convertView);
 		setData(position);
 		return convertView;
+	}
+
+	/**
+	 * Reorders the adapter's list in place, nearest store first. Stores without a known distance
+	 * go to the end in their present order. Refresh the list afterwards, and call this again after
+	 * adding stores or moving the start point.
+	 */
+	public void sortByDistance() {
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs,
+					HashMap<String, Object> rhs) {
+				// Double.compare ranks NaN, the unknown distance, above every number.
+				return Double.compare(distanceInMeters(lhs),
+						distanceInMeters(rhs));
+			}
+		});
 	}
 
 	private void setData(int position) {
@@ -101,26 +157,8 @@
 
 		mImageLoader.displayImage(pic_url, iv_drug_store);
 		// 计算距离
-		// 已知经纬度
-		String latitude = DataUtils.getString(list.get(position), "latitude");
-		String longitude = DataUtils.getString(list.get(position), "longitude");
-		// Both coordinates must parse as doubles, or Double.parseDouble throws
-		// NumberFormatException for the row.
-		double end_latitude = Double.parseDouble(latitude);
-		double end_longitude = Double.parseDouble(longitude);
-		// 开始经纬度
-		LatLng start_latLng = new LatLng(this.latitude, this.longitude);
-		// 目标的经纬度
-		LatLng end_latLng = new LatLng(end_latitude, end_longitude);
-		double distance_meter = DistanceUtil.getDistance(start_latLng,
-				end_latLng);
-		// The distance is converted from meters to kilometers with two decimals. For example,
-		// 1234.5 m becomes 1.2345 km and shows as "1.23km". "#.00" prints no leading zero, so 500
-		// m shows as ".50km".
-		DecimalFormat df = new DecimalFormat("#.00");
-		Double dd = (double) (distance_meter / 1000.0);
-		String result = df.format(dd);
-		tv_drug_store_distent.setText(result + "km");
+		double distance_meter = distanceInMeters(list.get(position));
+		tv_drug_store_distent.setText(formatDistance(distance_meter));
 
 		// 获取服务 将服务图片添加到相应的位置
 		List<HashMap<String, Object>> serverList = (List<HashMap<String, Object>>) list
@@ -160,6 +198,56 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Meters from the start point to the given store, or NaN when the start is not known or the
+	 * store's coordinates are not numbers.
+	 */
+	private double distanceInMeters(HashMap<String, Object> store) {
+		// 已知经纬度
+		double end_latitude = parseCoordinate(DataUtils.getString(store,
+				"latitude"));
+		double end_longitude = parseCoordinate(DataUtils.getString(store,
+				"longitude"));
+		if (!hasStartPoint() || Double.isNaN(end_latitude)
+				|| Double.isNaN(end_longitude)) {
+			return Double.NaN;
+		}
+		// 开始经纬度
+		LatLng start_latLng = new LatLng(latitude, longitude);
+		// 目标的经纬度
+		LatLng end_latLng = new LatLng(end_latitude, end_longitude);
+		return DistanceUtil.getDistance(start_latLng, end_latLng);
+	}
+
+	/** The coordinate as a double, or NaN when the text is not a number. */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whole meters below one kilometer, kilometers with two decimals from there on. For example,
+	 * 500 shows as "500m" and 1234.5 as "1.23km". The rounded value picks the unit, so 999.6 shows
+	 * as "1.00km" and never as "1000m".
+	 */
+	private String formatDistance(double distance_meter) {
+		if (Double.isNaN(distance_meter)) {
+			return DISTANCE_UNKNOWN;
+		}
+		long meters = Math.round(distance_meter);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		return mKilometerFormat.format(distance_meter / METERS_PER_KILOMETER)
+				+ "km";
 	}
 
 	/**
